The pull-to-refresh arrow misbehaves whenever the pull and release displays are requested more than once in a row. Asking for the pull display while the arrow is already pointing the normal way still runs the back-rotation, so the arrow visibly flips the wrong way and back. Asking for the release display again while already flipped restarts the flip from the start, so the arrow snaps back and re-turns. Resetting also leaves a flipped arrow flipped. The arrow should turn only when the pull actually crosses the threshold, and return to rest on reset.

Today `showReleaseLabel` always clears the arrow's animation and starts `rotateUp` (0 to -180), and `showPullLabel` always clears it and starts `rotateDown` (-180 to 0). Neither method knows which way the arrow is currently pointing. Both animations use `setFillAfter(true)`, so the arrow's visual angle is whatever the last animation left, or 0 after `clearAnimation`. The class has no memory of that angle, and each display call assumes the opposite state from the one it produces.

That assumption breaks in two ordinary cases. The first is calling `showPullLabel` when the arrow is at rest. This happens right after `resetLabel`, or on the first pull after the view is built. `rotateDown` begins at -180, so the arrow jumps upside down and turns back over 150 ms, even though nothing crossed a threshold. The second is calling `showReleaseLabel` twice in a row. `clearAnimation` drops the filled -180 angle, so the arrow snaps to 0 and rotates again. Both header and footer parent views drive these methods from their touch handling. If they call them on each move rather than only on a threshold crossing, the arrow flickers on every event.

`resetLabel` has a related gap. It resets the text and visibility but never clears the animation. If it runs while the arrow is flipped, for example when a pull is abandoned past the threshold, the filled -180 angle survives. The next pull then starts with the arrow pointing the wrong way.

My fix is for the view to remember whether the arrow is flipped. I add a private boolean `arrowFlipped` that starts false, matching the unrotated arrow set in the constructor. `showReleaseLabel` always sets the text. It then rotates only if the arrow is not already flipped, marking it flipped before starting `rotateUp`. `showPullLabel` mirrors this: it rotates back only when the arrow is flipped. `resetLabel` and `showRefreshing` both call `clearAnimation` and set the flag to false, since after either the arrow sits at angle 0 (`showRefreshing` already cleared it, but did not record that).

I keep the state in this class rather than asking callers to track it. There are two independent instances, header and footer, in each of two different parent views. Only this class knows what its arrow looks like. I considered comparing the label text instead of adding a flag. That would be fragile, because the setters can change the strings between calls and two labels might be configured identically.

When a real flip happens, I keep the existing clear-then-start order. If the direction reverses while the 150 ms rotation is still running, the arrow still stops and starts the new rotation. That is the same as today. The comment on `showReleaseLabel` described restarting on every call, which will no longer be true, so I rewrite it. I also add a matching comment to `showPullLabel` and update `resetLabel`'s doc to say it returns the arrow to rest. The label text is still set on every call, so the setters' documented behaviour (text applied at the next display call) is unchanged.

Some examples. Take the sequence resetLabel, showPullLabel, showReleaseLabel, showReleaseLabel, showPullLabel. Today it produces a spurious down-flip, an up-flip, a snap-and-repeat up-flip, then a down-flip. Afterwards it produces nothing, an up-flip, nothing, then a down-flip. Another case is showReleaseLabel followed by resetLabel. Today the arrow stays at -180; afterwards it sits at 0. Edge cases: `showRefreshing` followed by `showPullLabel` without a reset leaves the arrow invisible, as before, and now does not start an animation. `resetLabel` restores visibility with the flag already false, so the next threshold crossing flips correctly.

A test should pin down three things. First, `showPullLabel` on a fresh view leaves the arrow with no animation. Second, a repeated `showReleaseLabel` keeps the same running animation rather than restarting it. Third, `resetLabel` after `showReleaseLabel` leaves no animation on the arrow. Each display call should still set the expected label text.

@@ -32,6 +32,8 @@
 	private String strRelease;
 	private String strPull;
 	private String strRefresh;
+	// True while the arrow is held at -180 by rotateUp; false while it is at rest.
+	private boolean arrowFlipped;
 
 	public RefreshHeaderView(Context context, int mode, String strRelease,
 			String strPull, String strRefresh) {
@@ -78,20 +80,28 @@
 	}
 
 	/**
-	 * Restores the arrow and hides the progress bar after refreshing.
+	 * Restores the arrow to its unrotated position and hides the progress bar after refreshing
+	 * or an abandoned pull.
 	 */
 	public void resetLabel() {
 		label.setText(strPull);
+		arrow.clearAnimation();
+		arrowFlipped = false;
 		arrow.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Clearing first restarts the rotation from its beginning, even if the previous one is still
-	 * running.
+	 * Flips the arrow only when it is not already flipped, so repeated calls while the pull stays
+	 * past the threshold do not restart the rotation. Clearing first stops a rotation that is
+	 * still running before the new one begins.
 	 */
 	public void showReleaseLabel() {
 		label.setText(strRelease);
+		if (arrowFlipped) {
+			return;
+		}
+		arrowFlipped = true;
 		arrow.clearAnimation();
 		arrow.startAnimation(rotateUp);
 	}
@@ -99,12 +109,21 @@
 	public void showRefreshing() {
 		label.setText(strRefresh);
 		arrow.clearAnimation();
+		arrowFlipped = false;
 		arrow.setVisibility(View.INVISIBLE);
 		progress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns the arrow back only when it is flipped, so an arrow already at rest does not run
+	 * the back-rotation from -180.
+	 */
 	public void showPullLabel() {
 		label.setText(strPull);
+		if (!arrowFlipped) {
+			return;
+		}
+		arrowFlipped = false;
 		arrow.clearAnimation();
 		arrow.startAnimation(rotateDown);
 	}
